The formation list's failure handling is spelled out several times over. The list request has one copy for a null result and a near-identical one for a thrown error. Both split on first page versus later pages, differing only in whether a network problem is recognised. The filter-data request picks between the no-network and generic failure views in yet another copy, and the first-page success path repeats the same notify-and-finish calls in both arms. I want each decision written once so the paths cannot drift apart. What users see on every success, empty and failure case must stay exactly as it is.

Today `loadFormations` ends a failed request in two places. The success consumer's else branch handles a null result or null data. On page 1 it calls `refreshLayout.finishRefresh(false)` and `statusView.showFailedDefault()`. On later pages it toasts "加载失败，请重新加载" and finishes both refresh and load-more as failed. The error consumer repeats that structure almost line for line. Its only difference is that a `NetException` swaps in `showNoNetView()` on page 1 and the "网络不给力，请检查网络设置" toast on later pages.

So the two branches are one behaviour with one parameter: whether the failure counts as a network problem. A null result is simply that behaviour with the parameter false. Keeping two copies means any change, such as a new status view or a different finish call, has to be made twice. The comment "Errors follow the same split as null results" already admits they are meant to be the same.

`loadFilterData` has a third, smaller copy of the view choice. A null result shows `showFailedDefault()`. An error shows `showNoNetView()` for a `ConnectException` or `NetException`, and `showFailedDefault()` for anything else. That is the same "network or generic" choice the list request makes on its first page.

I'll split the work into two private helpers.

`showFailureStatus(boolean noNetwork)` chooses between `showNoNetView()` and `showFailedDefault()`. Both request paths use it.

`handleListFailure(boolean noNetwork)` holds the page split. On page 1 it calls `finishRefresh(false)` and then `showFailureStatus`. On later pages it shows the toast matching the flag, then calls `finishRefresh(false)` and `finishLoadMore(false)` in the same order as today.

The null-result branch becomes `handleListFailure(false)`. The error consumer becomes `handleListFailure(throwable instanceof NetException)`. The filter-data consumers become `showFailureStatus(false)` and `showFailureStatus(throwable instanceof ConnectException || throwable instanceof NetException)`.

I deliberately keep the two requests' different ideas of "no network". The list request only treats `NetException` that way, while the filter request also accepts `ConnectException`. Merging those into one test would change which view some errors produce, and this is meant to be a pure refactor. So the caller computes the flag and the helpers take a boolean. The helpers never inspect the throwable themselves.

I considered one helper that takes the throwable, with null meaning "null result". That would push the `instanceof` test inside and force the two requests to agree on what counts as a network error, which they currently don't. A boolean keeps each call site honest about its own rule and reads clearly at the call.

The first-page success path has a smaller duplication. Both arms of `if (dataList.isEmpty())` call `adapter.notifyDataSetChanged()` and then `refreshLayout.finishRefresh(true)`. I'll hoist those two calls above the check. The empty case then only shows the empty view and returns before `pageIndex++`, and the non-empty case falls through to `setNoMoreData(false)`. The calls keep their order: notify, finish refresh, then either the empty view or re-enabling load-more. The empty-else becomes a plain guard with an early return.

Here are two examples that must come out the same before and after. First, a thrown `NetException` while `pageIndex` is 1. Today the error consumer calls `finishRefresh(false)` then `showNoNetView()`. Afterwards `handleListFailure(true)` takes the page-1 branch and does the same two calls. Second, a null result while `pageIndex` is 3. Today the toast reads "加载失败，请重新加载", followed by `finishRefresh(false)` and `finishLoadMore(false)`. Afterwards `handleListFailure(false)` picks the same text because the flag is false, and makes the same two finish calls. A `ConnectException` during the list load still gives the generic view on page 1, because only `NetException` sets the flag there. During the filter load it still gives the no-network view.

`pageIndex` is still read inside the helper when the callback runs, exactly as the inline code read it. A refresh has already reset it to 1 before the request went out, so the page split is unchanged. Nothing in the success branch for later pages is touched, and neither is the auto-filter tip. No names used elsewhere change: `getFilterSelections` and `getFilterGroups` stay as they are, so the filter fragment and the Robolectric setup are unaffected.

For tests, the existing activity test builds the list activity through Robolectric. A follow-up should drive each failure combination and assert the resulting status view or toast text. Those combinations are: null result and network error on page 1 and on a later page, plus null result and `ConnectException` on the filter request. The first-page empty response should be checked too: the empty view shows, refresh finishes successfully, and `pageIndex` stays at 1 so the next request asks for page 1 again.

@@ -287,18 +287,14 @@
                                 dataList.addAll(result.getData());
                                 // An empty first page shows the empty view and returns before
                                 // pageIndex++, so the next request asks for page 1 again.
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.finishRefresh(true);
                                 if (dataList.isEmpty()) {
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh(true);
                                     statusView.showEmptyView();
                                     return;
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh(true);
-                                    // Re-enables load-more in case an earlier list reached its
-                                    // end.
-                                    refreshLayout.setNoMoreData(false);
                                 }
+                                // Re-enables load-more in case an earlier list reached its end.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 dataList.addAll(result.getData());
                                 // Holds the count of rows in this page; the insert starts at the
@@ -324,37 +320,45 @@
                                 showAutoFilterTip();
                             }
                         } else {
-                            // A null result on the first page shows the failure view; on later
-                            // pages the rows already shown stay and a toast is shown.
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh(false);
-                                statusView.showFailedDefault();
-                            } else {
-                                ToastUtil.show("加载失败，请重新加载");
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            // A null result is a generic failure, never a network one.
+                            handleListFailure(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors follow the same split as null results, and a NetException shows
-                        // the no-network view instead of the generic failure.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(false);
-                            if (throwable instanceof NetException) {
-                                statusView.showNoNetView();
-                            } else {
-                                statusView.showFailedDefault();
-                            }
-                        } else {
-                            ToastUtil.show(throwable instanceof NetException ? "网络不给力，请检查网络设置" : "加载失败，请重新加载");
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // Errors take the same path as null results, and only a NetException
+                        // counts as no network.
+                        handleListFailure(throwable instanceof NetException);
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed list request. On the first page the refresh ends and the failure view is
+     * shown; on later pages the rows already shown stay, a toast is shown and both refresh and
+     * load-more end as failed.
+     */
+    private void handleListFailure(boolean noNetwork) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+            showFailureStatus(noNetwork);
+        } else {
+            ToastUtil.show(noNetwork ? "网络不给力，请检查网络设置" : "加载失败，请重新加载");
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the no-network view when noNetwork is true and the generic failure view otherwise.
+     */
+    private void showFailureStatus(boolean noNetwork) {
+        if (noNetwork) {
+            statusView.showNoNetView();
+        } else {
+            statusView.showFailedDefault();
+        }
     }
 
     private void loadBindStatus() {
@@ -394,18 +398,14 @@
                             resetFilters();
                             loadBindStatus();
                         } else {
-                            statusView.showFailedDefault();
+                            showFailureStatus(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Both ConnectException and NetException count as no network here.
-                        if (throwable instanceof ConnectException || throwable instanceof NetException) {
-                            statusView.showNoNetView();
-                        } else {
-                            statusView.showFailedDefault();
-                        }
+                        showFailureStatus(throwable instanceof ConnectException || throwable instanceof NetException);
                     }
                 }));
     }
